A query run through ExplorerNoteQuery cannot be stopped once it has started, even when nobody wants its result any more. A caller should be able to supply an Android cancellation signal when it creates the query, for the step list as well as for the counts, so that cancelling the signal aborts the database work. A query that is aborted or fails while it is being opened must still release its Room statement, which does not happen today. Callers that supply no signal, including the existing Java ones, must keep compiling and get the same results.

Each branch of call() opens its cursor with query(dao.database, statement, false, null). The last argument is the cancellation signal, and because it is always null, SQLite never learns that the caller has lost interest. The comment in the kind 0 branch says as much: the query runs to completion once started. This matters because ExplorerDaoImpl already hands a _cancellationSignal to CoroutinesRoom.execute along with this callable. Cancelling that signal has no effect on the query, since the callable has no way to receive it.

The class therefore needs an optional signal, and the constructor is the natural place for it. Callable.call() takes no arguments, and dao, statement and kind already arrive through the constructor. I considered creating a signal inside the class and exposing a cancel method, but the DAO already holds a signal that the coroutine machinery knows about. A second one would have to be wired to the first, whereas accepting the caller's signal needs no bridging.

The existing callers are Java and use the three-argument constructor. A Kotlin default value alone does not give Java a shorter constructor, so new ExplorerNoteQuery(this, _fxStmt, 1) would stop compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form, and putting the new parameter last with a default of null means that this form passes exactly what query receives now. The DAO has to pass its signal as a fourth argument before its own queries become cancellable; that is a separate step in that class.

Passing the signal makes an existing gap more important. The cursor is opened before the try block begins, so if query itself throws, the finally block never runs and statement.release() is skipped. Today that takes a database error. With a signal, it becomes an ordinary outcome, because a signal cancelled before the query starts makes the platform throw OperationCanceledException while the cursor is being opened. Room pools its statements, so each skipped release would cost the pool an instance that it could have reused.

I put the opening into a private openCursor() that passes the signal, and on any Throwable releases the statement and rethrows the same exception. Wrapping each branch in an outer try would also work, but it would indent the whole row mapping once more and repeat the logic. There is no double release: either openCursor() throws and releases, or it returns and the branch's finally takes over. A failed query without a signal now releases its statement too, while the exception that the caller sees stays the same.

The branches for kind 1 and for every other kind have identical bodies, and the comment above them already describes them together. Both would need the same new call, so I fold them into the else branch. Counts then have a single place where the signal is applied, and kinds 1 and 2, both of which the DAO uses, still read the same value.

Take kind 1 with a statement whose first row holds 7. At present it returns 7, and with no signal it still returns 7; an empty result still gives 0. Now suppose the caller's signal is cancelled before call() runs. Under the present lines the signal cannot be supplied, so the count is read anyway and 7 comes back. Under the new lines openCursor() passes the signal, the platform throws OperationCanceledException, the statement is released, and no count is returned. If the cancellation arrives later, while rows are still being fetched, the exception comes out inside the try block, and finally closes the cursor and releases the statement.

Tests should pin down that the three-argument constructor still returns the list for kind 0 and the count for kinds 1 and 2. They should also check that an already cancelled signal makes kinds 0 and 1 throw OperationCanceledException and leaves the statement released. One more case should make the query fail without a signal, for example with invalid SQL, and check that the original exception arrives and the statement is released. Cancellation is not a hard guarantee: if the signal fires after the rows have been fetched, the call may still return normally, so no test should expect an exception at that point.

@@ -3,10 +3,14 @@
  * must cast. kind 0 maps every row into an ExplorerStepEntity and returns the list. Any other kind
  * returns the integer in the first column of the first row, or 0 when there are no rows. Each
  * branch closes the cursor and releases the statement in finally, so both happen whether reading
- * succeeds or throws.
+ * succeeds or throws. If opening the cursor fails, the statement is released and the exception is
+ * rethrown. An optional cancellation signal lets the caller stop a query; without one, the query
+ * runs to completion once started.
  */
 package com.garroro.app.data.explore
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -15,17 +19,33 @@
 
 /**
  * Room 查询的执行体：[kind] 为 0 时读取步骤列表，其余情况读取单个计数。
+ * 传入 [cancellationSignal] 后，可通过该信号中止查询；默认不可取消。
  */
-class ExplorerNoteQuery(
+class ExplorerNoteQuery @JvmOverloads constructor(
     val dao: ExplorerDaoImpl,
     val statement: RoomSQLiteQuery,
     val kind: Int,
+    val cancellationSignal: CancellationSignal? = null,
 ) : Callable<Any> {
+    /**
+     * Runs [statement] under [cancellationSignal] and returns its cursor. The try blocks in [call]
+     * only begin once the cursor exists, so a failure or cancellation here has to release the
+     * statement itself.
+     */
+    private fun openCursor(): Cursor {
+        try {
+            return query(dao.database, statement, false, cancellationSignal)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
+    }
+
     override fun call(): Any {
         when (kind) {
             0 -> {
-                // No cancellation signal is passed, so the query runs to completion once started.
-                val cursor = query(dao.database, statement, false, null)
+                // A signal that is already cancelled makes this throw, so no row is read.
+                val cursor = openCursor()
                 try {
                     // Each lookup throws if the result set lacks that column; the finally block
                     // still closes the cursor and releases the statement.
@@ -74,17 +94,8 @@
             }
             // Kind 1 and every other kind read the count the same way: a result of 7 returns 7, an
             // empty result returns 0, boxed as Int.
-            1 -> {
-                val cursor = query(dao.database, statement, false, null)
-                try {
-                    return if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    cursor.close()
-                    statement.release()
-                }
-            }
             else -> {
-                val cursor = query(dao.database, statement, false, null)
+                val cursor = openCursor()
                 try {
                     return if (cursor.moveToFirst()) cursor.getInt(0) else 0
                 } finally {
